The combined outstanding quantity on an order line is wrong when one side has been over-received. If more regular units are received or entered than were ordered, the surplus is subtracted from the gift units still due, and the same happens the other way round. A line with gifts still outstanding can therefore show a total of zero, or less, and look finished. The combined figure should count only what is really still due on each side and never drop below zero. The separate regular and gift differences must keep their present values, including negative ones.

getSumDiff is meant to say how much of an order line is still waiting to be put away. Today it returns getDiffQty().add(getDiffGifQty()), a plain signed addition. Each of those two figures is an ordered amount minus what was already received and what is being entered now, and nothing stops either from falling below zero. The comment on getDiffQty says as much, and the one on getSumDiff states that a negative part reduces the total.

That reduction is the fault. A negative regular difference means too many regular units came in; it does not mean that fewer gift units are owed. The two sides have their own ordered, received and entered fields, so they are separate balances, and adding them with their signs lets a surplus on one settle a debt on the other. The result can be a plausible number that is simply wrong, which is worse than an obviously odd one.

Take an ordered quantity of 10 with 8 received and 4 being entered, and 2 gift units ordered with none received or entered. getDiffQty gives -2 and getDiffGifQty gives 2, so getSumDiff returns 0 today and the line appears complete although two gifts are missing. Flooring each side at zero first turns that into 0 + 2 = 2. With ordinary values such as 5 and 2 the total is 7 both before and after.

The floor has to apply to each side and not to the finished sum. Clamping the sum would still give 0 in the example above, because the surplus has already cancelled the gifts by then; it would only tidy up totals that are negative overall. When both sides are over, say -2 and -1, the present total is -3, and it becomes 0, which is the right answer to how much is still due.

I could put the floor inside getDiffQty and getDiffGifQty instead, and getSumDiff would then come right by itself. I prefer not to. A negative value there is the only sign these methods give that a line has been over-received or over-entered, and a screen that warns about too large an entry probably relies on it. So both stay signed, their comments now say what the sign means, and only the total changes. A small private static helper, outstanding, holds the floor so that both sides are treated alike.

BigDecimal needs a little care over scale. I call diff.max(BigDecimal.ZERO) and not the reverse, because max returns the receiver when the two compare as equal. A difference of 0.00 therefore stays 0.00, and whenever neither side is negative the total comes out with the same value and scale as now. Only a side that is truly negative is replaced by the plain zero constant, so a line with both sides over yields 0 with scale zero. Null handling does not move: the subtractions run first and still throw on a null field, exactly as they do at present.

The visible effect is confined to lines with at least one negative side, where getSumDiff now returns a larger number than before and never a negative one. Any code that tests the total for being below zero to catch over-receipt would stop firing, and that still has to be checked; such code should look at the two separate differences, and the new comment says so. The descriptions that call the total a simple addition become false, so the class comment has to follow, and the comment on the ordered amounts is a good place to state that the two balances never offset each other.

A test should pin the mixed case in both directions, regular over with gifts due and gifts over with regular units due, since those are the inputs that go wrong. It should also cover both sides over giving a total that compares equal to zero, the ordinary 5 and 2 giving 7, and getDiffQty still returning -2 for the over-entered example, so that nobody later moves the floor down into the separate differences.

@@ -4,7 +4,9 @@
  * columns. equals and hashCode define identity from the id, product and unit fields only, so
  * quantities, sell price, area and stock position never affect equality. The quantity fields feed
  * getDiffQty and getDiffGifQty, which subtract what was already received and what is being entered
- * now from the ordered amounts, and getSumDiff adds those two results.
+ * now from the ordered amounts and go negative when a side is over-received. getSumDiff totals only
+ * what is still outstanding: an over-received side counts as zero there, so it cannot hide what is
+ * due on the other side.
  */
 package cn.valririo.www.mo.warehose;
 
@@ -46,7 +48,8 @@
     /**
      * Ordered amounts, regular and gift; with the received and current-entry fields below they are
      * the inputs of the diff methods, which subtract without null checks, so these should stay
-     * non-null.
+     * non-null. Regular and gift amounts are separate balances: a surplus on one side never settles
+     * what is still due on the other.
      */
     private BigDecimal quantity = BigDecimal.ZERO;
     private BigDecimal giftUnitQuantity = BigDecimal.ZERO;
@@ -362,25 +365,38 @@
      * */
     public BigDecimal getDiffQty(){
        // Computed as quantity minus receiptQuanity minus currentFlowInQty, e.g. 10 - 3 - 2 = 5; it
-       // can go negative, and all three fields must be non-null or the subtraction throws
+       // can go negative, which means more was received or entered than ordered, and the sign is
+       // kept so callers can detect that. All three fields must be non-null or the subtraction throws
        // NullPointerException.
        return quantity.subtract(receiptQuanity).subtract(currentFlowInQty);
     }
 
     /**
      * Gift counterpart of getDiffQty: giftUnitQuantity minus receiptGiftQuanity minus
-     * currentFlowInGifQty, e.g. 4 - 1 - 1 = 2, with the same non-null requirement.
+     * currentFlowInGifQty, e.g. 4 - 1 - 1 = 2, with the same non-null requirement. It is signed in
+     * the same way: a negative result means too many gift units were received or entered.
      */
     public BigDecimal getDiffGifQty(){
         return giftUnitQuantity.subtract(receiptGiftQuanity).subtract(currentFlowInGifQty);
     }
 
     /**
-     * Sums the regular and gift differences, e.g. 5 + 2 = 7; a negative part reduces the total
-     * rather than being clamped.
+     * Total of the regular and gift units still outstanding, e.g. 5 + 2 = 7. Each side is floored
+     * at zero before the addition, so differences of -2 and 2 give 2 rather than 0, and the total
+     * is never negative. To detect an over-received line, check getDiffQty and getDiffGifQty
+     * instead.
      */
     public BigDecimal getSumDiff(){
-        return getDiffQty().add(getDiffGifQty());
+        return outstanding(getDiffQty()).add(outstanding(getDiffGifQty()));
+    }
+
+    /**
+     * The part of a signed difference that is still due: the difference itself, or zero when the
+     * side is over-received. A difference equal to zero is returned as it is, so its scale is
+     * kept.
+     */
+    private static BigDecimal outstanding(BigDecimal diff){
+        return diff.max(BigDecimal.ZERO);
     }
 
     public String getProductAreaName() {
